The weight limits in the order restrictions converter are handled by the same null check written out eight times: four times when reading and four times when writing. The copies already differ. The one for the last written field leaves the method early on null, so any field added after it would silently go missing from the output. The read copies also each fetch an adapter they never use. We want the null rule for decimal limits stated once for reading and once for writing. The JSON accepted, the JSON produced and the resulting restrictions must stay exactly as they are.

The restrictions object has eight fields, and four of them are decimals: maxVolumetricWeightKg, maxWeightKg, minVolumetricWeightKg and minWeightKg. The integer fields around them are one-liners through JsonAdapters.NULLABLE_INT. The decimals have no such shortcut, so each read case opens a block, peeks at the next token, skips it if it is JSON null, otherwise calls the decimal adapter, and finally casts an Object local to BigDecimal. Cases 2, 3, 6 and 7 are the same dozen lines, differing only in the case number and the local they assign.

The write side has the same shape turned around. Each decimal is copied into a local, compared with null, and then either writer.nullValue() is called or the adapter writes the value. That also happens four times, so a single rule, that null is handled here and never passed to the adapter, lives in eight places. Anyone changing it has to find all eight and keep them in step.

The last write copy shows what that leads to. For minWeightKg the null branch writes null and then returns from the method, and the adapter call sits below without an else. Today this does no harm, because nothing follows it. But if someone appends a ninth name after minWeightKg, that name is written only when minWeightKg has a value. With a null there, the key just disappears, and nothing in the code fails to point it out. I want to remove that trap before anyone steps in it.

The read blocks carry a smaller oddity. Each one declares a FieldAdapter local called defaultAdapter, sets it from JsonAdapters.DEFAULT, and never touches it again. A reader has to stop and work out whether the default adapter plays some part in decoding decimals. It does not: the value comes either from the skipped null or from bigDecimalAdapter.fromJson. These locals can go along with the repetition.

So I give the rule two homes, one private static method for reading a decimal and one for writing it. The read method takes the reader and the scalar adapters, peeks once, skips and returns null on a null token, and otherwise returns what BigDecimalAdapter gives. The write method takes the writer, the scalar adapters and the value, and writes either JSON null or the adapter's output. Each decimal case then becomes three plain lines, the same size as the integer cases beside it.

The obvious alternative is to build a nullable decimal adapter to match NULLABLE_INT, which the write side already holds as an OptionalAdapter<Integer>. That would be pleasing, but how such an adapter is constructed, and whether it treats null in precisely the way these blocks do, would still have to be checked. Two small methods made only of calls already present here need no such check and keep the behaviour easy to compare. If a shared nullable decimal adapter turns up later, only the bodies of these two methods need to change.

I also considered merging only the read side, since its blocks are longer. That would leave the early return in place, and the early return is the most fragile part of the whole arrangement. Moved into a method that writes a single value, the same return is harmless, because it ends only the handling of that value and the caller carries on with whatever comes next.

Take a read where maxVolumetricWeightKg is null and maxWeightKg is 31.5. Today case 2 peeks, sees Token.NULL, calls skipValue and leaves bigDecimal as null; case 3 peeks, sees something else and stores the adapter's result, a BigDecimal for 31.5, in bigDecimal2. With the new method, case 2 gets null after the same peek and skip, and case 3 gets the same adapter result through the other path. The reader is moved by the same calls in the same order, so the next selectName starts from the same position.

Now take a write where minVolumetricWeightKg is 0.5 and minWeightKg is null. Today the first goes to the adapter, the second produces nullValue, and the method returns. Afterwards the first still goes to the adapter and the second still produces nullValue, only now control comes back to writeRestrictions, which has nothing left to do. Both names are written in both versions, in the same order, with the same values behind them. The difference appears only once a further field exists.

A zero weight deserves a thought, since a careless rewrite could confuse it with a missing one. The read check is on the token and the write check is on the reference, so a BigDecimal of zero is not null and reaches the adapter in both directions. I keep both tests exactly in that form. A value the adapter cannot parse still fails inside the adapter as it does now, because I put no catch around it and both new methods declare IOException.

The present code stores the read value in an Object and casts it to BigDecimal on assignment. I keep that cast on the return of the read method. If fromJson already returns a BigDecimal the cast costs nothing, and if it returns something broader the code still compiles. The cases themselves then assign a BigDecimal directly and need neither the Object local nor the braces that scoped it.

With the rule in its own methods, the bigDecimalAdapter locals in both the read and the write method lose their last use, so they go, and the new methods refer to BigDecimalAdapter.INSTANCE directly. The comments have to move too. The one above case 2 says that cases 3, 6 and 7 repeat the pattern, which stops being true, and the one about the last field returning early describes something that is gone. What remains worth saying, that the adapter is only given non-null values while integers leave null to NULLABLE_INT, belongs on the write method. The header sentence about decimals should mention the shared pair.

Nothing outside should notice. The profile adapter takes a RestrictionsDTO fragment from this class while reading a profile, so what it receives must not shift. The two new methods are private, and the names and signatures other code can reach stay put. I leave the numbered locals such as bigDecimal and bigDecimal2 alone, because renaming them is a separate readability question that would blur a change meant to be about null handling only.

A test should pin the behaviour per field rather than per method. For reading, I would feed an object with one decimal set to null and the other three holding distinct values, rotate which one is null, and assert that each value lands in its own DTO field, which also catches a case assigning the wrong local. For writing, I would serialise a DTO with all four decimals null and one with all four set, and compare the full output including key order. A round trip with a zero weight would guard the distinction between zero and missing.

@@ -1,8 +1,8 @@
 /*
  * Converts the order restrictions JSON object (article counts, order sums and weights) to and from
  * RestrictionsDTO. Reading walks the object with selectName against NAMES and fills one local per
- * index; integer fields go through NULLABLE_INT and decimal fields through BigDecimalAdapter with
- * explicit null handling. Writing emits the same eight names in the same order, writing JSON null
+ * index; integer fields go through NULLABLE_INT and decimal fields through one shared pair of
+ * null-aware methods. Writing emits the same eight names in the same order, writing JSON null
  * for missing values.
  */
 package unnamed;
@@ -31,7 +31,6 @@
      * collected so far.
      */
     public static RestrictionsDTO readRestrictions(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
-        BigDecimalAdapter bigDecimalAdapter = BigDecimalAdapter.INSTANCE;
         // Both getClass() calls are null checks on the arguments.
         reader.getClass();
         adapters.getClass();
@@ -53,68 +52,41 @@
                 case 1:
                     num2 = (Integer) JsonAdapters.NULLABLE_INT.fromJson(reader, adapters);
                     break;
-                // A JSON null is consumed with skipValue and stored as null without calling
-                // BigDecimalAdapter; any other token is parsed by the adapter. Cases 3, 6 and 7
-                // repeat this pattern.
-                case 2: {
-                    FieldAdapter defaultAdapter = JsonAdapters.DEFAULT;
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = bigDecimalAdapter.fromJson(reader, adapters);
-                    }
-                    bigDecimal = (BigDecimal) value;
+                case 2:
+                    bigDecimal = readNullableDecimal(reader, adapters);
                     break;
-                }
-                case 3: {
-                    FieldAdapter defaultAdapter = JsonAdapters.DEFAULT;
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = bigDecimalAdapter.fromJson(reader, adapters);
-                    }
-                    bigDecimal2 = (BigDecimal) value;
+                case 3:
+                    bigDecimal2 = readNullableDecimal(reader, adapters);
                     break;
-                }
                 case 4:
                     num3 = (Integer) JsonAdapters.NULLABLE_INT.fromJson(reader, adapters);
                     break;
                 case 5:
                     num4 = (Integer) JsonAdapters.NULLABLE_INT.fromJson(reader, adapters);
                     break;
-                case 6: {
-                    FieldAdapter defaultAdapter = JsonAdapters.DEFAULT;
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = bigDecimalAdapter.fromJson(reader, adapters);
-                    }
-                    bigDecimal3 = (BigDecimal) value;
+                case 6:
+                    bigDecimal3 = readNullableDecimal(reader, adapters);
                     break;
-                }
-                case 7: {
-                    FieldAdapter defaultAdapter = JsonAdapters.DEFAULT;
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = bigDecimalAdapter.fromJson(reader, adapters);
-                    }
-                    bigDecimal4 = (BigDecimal) value;
+                case 7:
+                    bigDecimal4 = readNullableDecimal(reader, adapters);
                     break;
-                }
                 default:
                     // no more known fields
                     return new RestrictionsDTO(num, num2, bigDecimal, bigDecimal2, num3, num4, bigDecimal3, bigDecimal4);
             }
         }
+    }
+
+    /**
+     * Reads one decimal field. A JSON null is consumed with skipValue and returned as null without
+     * calling BigDecimalAdapter; any other token is parsed by the adapter.
+     */
+    private static BigDecimal readNullableDecimal(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (BigDecimal) BigDecimalAdapter.INSTANCE.fromJson(reader, adapters);
     }
 
     /**
@@ -131,40 +103,28 @@
         writer.name("maxOrderSum");
         nullableInt.toJson(writer, adapters, restrictionsDTO.maxOrderSum);
         writer.name("maxVolumetricWeightKg");
-        BigDecimalAdapter bigDecimalAdapter = BigDecimalAdapter.INSTANCE;
-        BigDecimal maxVolumetricWeightKg = restrictionsDTO.maxVolumetricWeightKg;
-        // Decimal fields are checked for null here because BigDecimalAdapter is only given
-        // non-null values. Integer fields leave null handling to NULLABLE_INT.
-        if (maxVolumetricWeightKg == null) {
-            writer.nullValue();
-        } else {
-            bigDecimalAdapter.toJson(writer, adapters, maxVolumetricWeightKg);
-        }
+        writeNullableDecimal(writer, adapters, restrictionsDTO.maxVolumetricWeightKg);
         writer.name("maxWeightKg");
-        BigDecimal maxWeightKg = restrictionsDTO.maxWeightKg;
-        if (maxWeightKg == null) {
-            writer.nullValue();
-        } else {
-            bigDecimalAdapter.toJson(writer, adapters, maxWeightKg);
-        }
+        writeNullableDecimal(writer, adapters, restrictionsDTO.maxWeightKg);
         writer.name("minArticleCount");
         nullableInt.toJson(writer, adapters, restrictionsDTO.minArticleCount);
         writer.name("minOrderSum");
         nullableInt.toJson(writer, adapters, restrictionsDTO.minOrderSum);
         writer.name("minVolumetricWeightKg");
-        BigDecimal minVolumetricWeightKg = restrictionsDTO.minVolumetricWeightKg;
-        if (minVolumetricWeightKg == null) {
-            writer.nullValue();
-        } else {
-            bigDecimalAdapter.toJson(writer, adapters, minVolumetricWeightKg);
-        }
+        writeNullableDecimal(writer, adapters, restrictionsDTO.minVolumetricWeightKg);
         writer.name("minWeightKg");
-        BigDecimal minWeightKg = restrictionsDTO.minWeightKg;
-        // The last field returns right after writing null, which skips the adapter call below.
-        if (minWeightKg == null) {
+        writeNullableDecimal(writer, adapters, restrictionsDTO.minWeightKg);
+    }
+
+    /**
+     * Writes one decimal value after its name. The null check is here because BigDecimalAdapter is
+     * only given non-null values; integer fields leave null handling to NULLABLE_INT.
+     */
+    private static void writeNullableDecimal(JsonOutput writer, CustomScalarAdapters adapters, BigDecimal value) throws IOException {
+        if (value == null) {
             writer.nullValue();
             return;
         }
-        bigDecimalAdapter.toJson(writer, adapters, minWeightKg);
+        BigDecimalAdapter.INSTANCE.toJson(writer, adapters, value);
     }
 }
